Version 6 of the search normalization is meant to fold every variant of ya into the plain ya, but several of the variants it lists are simply deleted from the word instead. Each is a character that the earlier "supported" filter rejects before the folding ever runs. On top of that, lowercasing follows the device's default locale, so under a Turkish locale a capital I turns into a dotless i and is dropped. Identical text can then normalize differently on different devices. Normalization should fold these characters as intended and behave the same in every locale.

The version 6 path lowercases the input and then walks its characters. The first thing the loop does for each character is ask isSupported whether it belongs to the normalization pool, and it skips the character if not. Only after that does it fold hamza forms of alef to bare alef, drop tatweel, turn ta marbuta into ha and unify the ya variants. The folding rules for ya include 'ۍ' and 'ێ' in the if condition, and '\u06d1', '\u06d2' and '\u06d3' in the switch.

isSupported accepts 'ء' up to 'ي', the Arabic-Indic digits, ASCII letters and ASCII digits. The ya variants in the if condition above, 'ئ' and 'ى', fall inside the first range, so they really are folded. But 'ۍ', 'ێ' and the three characters in the switch sit well above 'ي' in the Arabic block. For them the support check fails and the loop continues before any folding line is reached. The switch is dead code, and so are two of the four alternatives in the ya condition. A word that contains one of these letters loses it altogether rather than getting a 'ي' in its place.

I could widen isSupported to take in these letters. But the version 4 path uses the same check and never folds ya, so widening it would make version 4 start keeping letters it drops today. That changes the terms of the older format, which existing documents rely on. The fix has to stay inside the version 6 path. There the order is the real mistake: fold first, then decide whether whatever remains is supported.

I will pull the per-character rules into one private helper used only by version 6. Given a character, it returns the folded letter, or 0 when the character should be dropped. A switch handles every folding case: the three hamza alefs, tatweel, ta marbuta and all seven ya variants. Anything else falls through to isSupported and is kept or dropped as before. Every folded result ('ا', 'ه', 'ي') lies inside the supported range, so nothing the helper returns can be something the old loop would have refused. The loop then shrinks to appending whatever non-zero character the helper gives back.

A NUL in the input is rejected by isSupported, so it maps to 0 and is dropped. It used to be dropped too, which means 0 is safe as a "skip" marker.

The second way characters vanish is the lowercasing. Both normalizeArabicWordV6 and isEnglish call toLowerCase() with no locale, which means the device default. Under a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı' (U+0131). That is neither an ASCII letter nor inside any range isSupported accepts. So the version 6 path deletes every capital I from the text, and isEnglish reports false for any word containing one. Lowercasing here exists only to fold ASCII case, so Locale.ROOT is what is meant. The import of java.util.Locale is needed for it.

For any locale other than Turkish, Azerbaijani or Lithuanian, the ROOT mapping matches the default mapping. The special Lithuanian behaviour only touches accented I letters, which isSupported drops anyway. So outside the affected locales nothing changes.

I see this as one problem: letters the normalizer means to fold are being thrown away. For the ya variants the cause is the order of operations. For the I it is the locale, and the effect is the same. The normalized word also serves as an index key, and the program's index builder calls normalizeArabicWord with its format version. It then compares the first character of the term against INDEX_SPLIT or ENGLISH_INDEX_SPLIT to pick an index half. Meanwhile the reader normalizes queries on the device, with SearchTask and SearchTask2 passing the document's formatVersion. A query typed on a Turkish-locale device can therefore produce a term that a server in another locale never made. A word whose first letter is dropped can even end up in the wrong half of the index.

Two examples make this concrete. Take a word made of 'ب' followed by 'ێ'. The present loop keeps 'ب', rejects 'ێ' at the support check and returns "ب". The new helper folds 'ێ' to 'ي' and the result is "بي". The same goes for 'ب' followed by '\u06d2': "ب" today, "بي" afterwards. Now take "INDEX" under a Turkish default locale. Today it lowercases to "ındex", the dotless i is dropped and the result is "ndex". With Locale.ROOT it becomes "index", the same result as under any other locale. isEnglish("Ilm") in that locale returns false today because 'ı' is outside both ASCII ranges, and returns true afterwards.

Prefix stripping is untouched. It still runs on the folded string, so a leading 'ال' or 'و' is removed exactly as before. Since 'أ', 'إ' and 'آ' were already folded to 'ا' ahead of that check, the behaviour there is the same. Version 4 keeps its own loop and has no locale handling; its normalizer never lowercases at all. Words without the out-of-range ya letters normalize exactly as before outside the Turkish, Azerbaijani and Lithuanian locales. Documents that contain those letters will produce different terms from now on, so any index built from them with version 6 should probably be regenerated to match queries. That is the intended result, since the present terms are missing letters.

I will also fix the comments so they stay true. The public javadoc will say that normalization does not depend on the device locale. normalizeArabicWordV6 gets a short javadoc explaining that folding happens before the support check. The isSupported comment will note that version 6 folds some letters from outside this pool before asking.

A test should pin down that each of 'ۍ', 'ێ', '\u06d1', '\u06d2' and '\u06d3' normalizes to 'ي' under version 6 while version 4 still drops them. It should check that tatweel is still removed and ta marbuta still becomes ha. It should also set the default locale to Turkish and confirm that normalizeArabicWord("INDEX") returns "index" and that isEnglish("Ilm") is true, then restore the previous default afterwards.

@@ -1,4 +1,6 @@
 package co.ixtara.app.util;
+
+import java.util.Locale;
 
 /**
  * Utility class to normalize Arabic search
@@ -17,7 +19,8 @@
     }
 
     /**
-     * Normalize Arabic string by getting rid of non letters and unifying similar letters
+     * Normalize Arabic string by getting rid of non letters and unifying similar letters.
+     * The result does not depend on the default locale of the device.
      *
      * @param string  String to normalize
      * @param version Version of the normalization algorithm
@@ -62,48 +65,19 @@
         return res;
     }
 
+    /**
+     * Normalize using v6 rules: similar letters are unified before unsupported characters are dropped,
+     * so letters outside the supported pool can still be folded into supported ones
+     */
     public static String normalizeArabicWordV6(String string, boolean stripPrefixes) {
-        final char[] chars = string.toLowerCase().toCharArray();
+        final char[] chars = string.toLowerCase(Locale.ROOT).toCharArray();
         StringBuilder result = new StringBuilder(string.length());
 
 
         for (char c : chars) {
-            if (!isSupported(c))
-                continue;
-            if (c == 'أ' || c == 'إ' || c == 'آ') {
-                result.append('ا');
-                continue;
-            }
-
-            if (c == 'ـ')//Tatweel
-                continue;
-
-            //Ta marbuta becomes ha
-            if (c == 'ة') {
-                result.append('ه');
-                continue;
-            }
-
-
-            //Unify all sort of ya
-            if (c == 'ئ'
-                    || ((c == 'ى') || (c == 'ۍ') || (c == 'ێ'))) {
-                result.append('ي');
-                continue;
-            }
-
-            switch (c) {
-
-                case '\u06d1':
-                case '\u06d2':
-                case '\u06d3':
-                    result.append('ي');
-                    continue;
-
-
-            }
-
-            result.append(c);
+            final char unified = unifyLetterV6(c);
+            if (unified != 0)
+                result.append(unified);
         }
 
 
@@ -121,10 +95,43 @@
     }
 
     /**
+     * Unify a single letter using v6 rules
+     *
+     * @param c Letter to unify
+     * @return The unified letter, or 0 if the letter should be dropped
+     */
+    private static char unifyLetterV6(char c) {
+        switch (c) {
+            case 'أ':
+            case 'إ':
+            case 'آ':
+                return 'ا';
+
+            case 'ـ'://Tatweel
+                return 0;
+
+            case 'ة'://Ta marbuta becomes ha
+                return 'ه';
+
+            //Unify all sort of ya
+            case 'ئ':
+            case 'ى':
+            case 'ۍ':
+            case 'ێ':
+            case '\u06d1':
+            case '\u06d2':
+            case '\u06d3':
+                return 'ي';
+        }
+
+        return isSupported(c) ? c : 0;
+    }
+
+    /**
      * True if words only contains English letters
      */
     public static boolean isEnglish(String word) {
-        for (char c : word.toLowerCase().toCharArray()) {
+        for (char c : word.toLowerCase(Locale.ROOT).toCharArray()) {
             if (((c < 'A') || (c > 'Z')) && ((c < 'a') || (c > 'z')) || c == ' ')
                 return false;
         }
@@ -132,7 +139,8 @@
     }
 
     /**
-     * True if letter exists in Arabic or English normalization pool
+     * True if letter exists in Arabic or English normalization pool.
+     * v6 unifies some letters from outside this pool before checking it.
      */
     private static boolean isSupported(char c) {
         return c >= 'ء' && c <= 'ي'//normal arabic letters
